LabelLambda takes only a text and a variant, so a caller whose text is empty cannot say what should appear instead. In a layout such as variant 2, the label then disappears. Callers should be able to supply an optional replacement string, used in every variant when the text is empty. Existing two-argument callers must see no change.

The constructor accepts `text` and `variant` and nothing else, so the instance knows only the string it was given. In variant 2 the drawing sits behind `if (text!!.length > 0)`, and the comment there says that an empty `text` makes no call at all. That is sensible when an absent label is wanted. However, a screen that wants a dash or "None" in that position has to swap the string before it builds the lambda, and every such screen has to remember to do so.

I want the choice to live on the instance as a third constructor property, `placeholder`, which is null by default. I use `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. A new variant number would be the other obvious route, but it would serve one layout only, whereas an empty text is independent of the layout. A new number could also change the result for a caller that passes that number today.

The substitution belongs at the top of `invoke`, next to `baseModifier`. The comment there warns that many branches repeat one body and that a change to one copy leaves its twins alone; the guarded group alone is 2, 5, 14, 18, 19, 22 and `else`. I therefore resolve the string once, in a small private method, and store it in a local named `text` that hides the property. Every branch that reads `text` then gets the resolved value without being touched. Hiding a property can surprise a reader, so a comment has to say that it is deliberate. The comment in variant 2 also needs new wording, because an empty property no longer always means that nothing is drawn.

With `LabelLambda("", 2)`, the length is 0 today and the branch draws nothing; it still draws nothing afterwards, because `placeholder` is null. With `LabelLambda("", 2, "None")`, the local is "None", its length is 4, and the label is drawn. `LabelLambda("Title", 2, "None")` keeps "Title". A text of one space is not empty, so it is also kept. An empty `placeholder` gives an empty string again, so the guard still skips the label. `text` is declared as `String`, yet the guard uses `text!!`, so I test with `isNullOrEmpty()`, which also tolerates a null. Without a placeholder, such a null is passed on exactly as before.

Tests should pin down those five `text` and `placeholder` combinations for variant 2, and should also check one variant without a guard. Variant 7 deserves its own case: it probably passes `text` on to a nested instance, which should then receive the resolved string. If a variant uses `text` to find an icon, the placeholder has to be a valid icon name there, so the class documentation should say so.

@@ -20,11 +20,27 @@
 
 /**
  * Composable content that draws [text] as a label; [variant] selects which layout is drawn.
+ *
+ * [placeholder] is optional and takes the place of [text] in every variant when [text] is empty.
+ * A variant that finds an icon by [text] then finds it by [placeholder], so it must be a valid
+ * icon name there. When [placeholder] is null, the layout receives the empty [text] as it is.
  */
-class LabelLambda(
+class LabelLambda @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val placeholder: String? = null
 ) : Lambda<Unit>(2), Function2<q0.p_2, Int, Unit> {
+    /**
+     * Returns the string that the branches of [invoke] work on: [placeholder] when one is set and
+     * [text] is empty, and [text] itself in every other case.
+     */
+    private fun resolveText(): String {
+        if (placeholder != null && text.isNullOrEmpty()) {
+            return placeholder
+        }
+        return text
+    }
+
     /**
      * Only the bits of `changed` kept by `0xb` are tested. For example, `changed` = 2 or 6 both
      * give 2 and reach the composer check, while `changed` = 3 gives 3 and goes straight to
@@ -47,6 +63,9 @@
         // Every branch derives its values from this one `baseModifier`. The 0.7f and 0.9f factors
         // and the 16 in variant 6 are each applied to it directly, not to one another.
         val baseModifier = C0.n_2.c
+        // This local hides the `text` property on purpose. Every branch below, including its
+        // empty-text guard, then works on the resolved string without a check of its own.
+        val text = resolveText()
         // Many branches repeat one body. 0, 1, 4 and 21 match; 10, 11, 12, 13, 16 and 17 match; 8
         // and 9 match; and 2, 5, 14, 18, 19, 22 and `else` match. Editing one copy leaves its
         // twins unchanged.
@@ -74,7 +93,8 @@
                 )
             }
             2 -> {
-                // When `text` is empty this branch makes no call at all. Otherwise the style is
+                // When `text` is still empty after `placeholder` has been applied, this branch
+                // makes no call at all. Otherwise the style is
                 // rebuilt by `i1.K_2.a` with 16777213 and `z6.m_2.v(11)` over the looked-up style,
                 // the factor rises to 0.9f, and null takes the place of the `t1.i_2` value.
                 if (text!!.length > 0) {
